The row-binding code for the withdrawal record list has become hard to follow. One long method fetches every view, decides whether the remark label shows using a nested condition on two status codes, builds the remark dialog inline, and asks the item for its status colour twice. Adding another status that can show a remark, or changing how the status is coloured, means editing the middle of this block.

I'd like the binding reorganised so the remark rules, the remark dialog and the status display can each be read and changed on their own. What users see in every row must stay exactly the same.

Today `doConvert` does everything for a row in one pass. It looks up six `TextView`s, sets the remark label text, and sets its visibility with a nested ternary. The outer test is `TextUtils.equals(item.getStatus(), "-1") || TextUtils.equals(item.getStatus(), "-2")`, and the inner one is `TextUtils.isEmpty(item.getRemark())`. The method then attaches a click listener that builds a `DialogModel` inline, fills in the number, type, time and amount, and finally sets the status text and colour. The colour step calls `item.getStatusColor(getContext())` once for the `!= 0` test and again for `setTextColor`.

The awkwardness has three parts. The two magic status strings sit inside an expression, so anyone adding a third status has to extend an already long boolean. The nested ternary spreads the condition "status matches and remark present" across two levels, even though it is a single conjunction. The colour lookup is done twice for one value. It probably does a resource lookup through the context each time, and it reads as if the two calls could differ.

I want the remark label and the status label each to have a small private method that binds them. The status codes that may show a remark go into one constant array at the top of the class. `doConvert` then only fills the plain text fields and delegates the two labels with conditional logic. The remark method fetches `R.id.tv_reason` itself, and the status method fetches `R.id.tv_status` itself. That way the declarations for those two views leave the main method as well, and nothing in `doConvert` refers to them anymore. The order in which views are looked up does not matter to `BaseViewHolder`, so fetching them inside the helpers is safe.

The visibility becomes one flat expression: `isRemarkStatus(item.getStatus()) && !TextUtils.isEmpty(item.getRemark()) ? View.VISIBLE : View.GONE`. This is logically identical to the old form. If the status does not match, both give `View.GONE`. If it matches, the old inner ternary gave `View.GONE` for an empty remark and `View.VISIBLE` otherwise, and the conjunction gives the same.

`isRemarkStatus` loops over the constant array and uses `TextUtils.equals`, so a null status is still handled the same way: `TextUtils.equals(null, "-1")` is false and the label stays gone. I make it static because it does not touch the fragment.

The dialog moves into `showRemarkDialog(String remark)`, with the same title, the same confirm text and the same dismiss-on-confirm listener as before. The click listener still reads `item.getRemark()` when the click happens, not when the row binds. That matches the current lambda exactly, and I leave it that way rather than capturing the string early.

For the status, `bindStatus` sets the text from `getStatusString()`, then reads `getStatusColor(getContext())` once into an `int` and applies it only when it is non-zero. The existing comment about 0 meaning "no color" moves with the code and stays true. The text is still set before the colour, as today.

I considered a smaller fix that only hoists the colour into a local and leaves the rest inline, but that leaves the status literals buried in an expression, which is the main maintenance trap. I also considered switching to the holder's own text and visibility setters. The file only uses `getView` today, though, and keeping the explicit `TextView` handling keeps the style consistent, so I stay with that.

While the top of the class is open for the constant, I move the `pid` field there too. Right now it sits between `doConvert` and `setPid`, which is where the new helpers belong. `setPid` keeps writing `this.pid` and forwarding to the presenter exactly as now, and nothing that callers pass changes. Both entry points open this fragment through `SimpleFragmentActivity.gotoFragmentActivity`, one with a bundle and one without, and neither depends on anything inside row binding.

Three examples. A row with status "-1" and remark "x": before, the outer test is true, the remark is not empty, and the label is `View.VISIBLE`. After, `isRemarkStatus("-1")` is true and the remark is not empty, so it is `View.VISIBLE`. A row with status "-2" and an empty remark: before, the outer test is true, the remark is empty, and the label is `View.GONE`. After, the conjunction fails on the empty remark, so it is `View.GONE`. A row with status "0" is `View.GONE` in both versions whatever the remark is. The comment above the visibility line keeps its existing examples, reworded to refer to the status array instead of the two literals.

A test should pin down the visibility table: status "-1" and "-2" each with an empty and a non-empty remark, plus status "0" and a null status, checking that only the two matching-with-remark cases are visible. It should also check that clicking the label opens a dialog showing the item's remark, and that a colour of 0 leaves the status text colour untouched while a non-zero colour is applied. The amount text is not part of this work: it is still `String.format("-%s", ...)` on the formatted fee, together with its comment.

@@ -21,6 +21,11 @@
 import com.raltevia.common.tool.context.DialogModel;
 
 public class WithdrawFragment extends WxListQuickFragment<WithdrawItemModel, WithdrawView, WithdrawPresenter> implements WithdrawView {
+
+    // Only withdrawals in one of these statuses may show their remark to the user.
+    private static final String[] REMARK_STATUSES = {"-1", "-2"};
+
+    private String pid;
 
     @Deprecated
     public static WithdrawFragment getInstance(boolean isStudyMaster) {
@@ -71,17 +76,8 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvWithdraw = helper.getView(R.id.tv_amount);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvReason = helper.getView(R.id.tv_reason);
-        tvReason.setText("备注");
-        // The remark label shows only when both conditions hold: the status is "-1" or "-2", and
-        // the remark is non-empty. For example, status "-1" with remark "x" is visible, status
-        // "-1" with an empty remark is gone, and status "0" is always gone.
-        tvReason.setVisibility(TextUtils.equals(item.getStatus(), "-1") || TextUtils.equals(item.getStatus(), "-2") ? (TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE) : View.GONE);
 
-        tvReason.setOnClickListener(v -> showDialog(new DialogModel(item.getRemark()).setTitle("").setSureText("我知道").setSureClickListen((dialog, which) -> {
-            dialog.dismiss();
-        }).setCancelable(true)));
+        bindRemark(helper, item);
 
         tvNumber.setText(item.getType_account());
         tvType.setText(item.getTypeAccountString());
@@ -89,14 +85,43 @@
         // Prefixes the formatted withdraw_fee with a minus sign, so the amount reads as money
         // leaving the account.
         tvWithdraw.setText(String.format("-%s", Pub.getYuanFormat(item.getWithdraw_fee())));
+        bindStatus(helper, item);
+    }
+
+    private void bindRemark(BaseViewHolder helper, WithdrawItemModel item) {
+        TextView tvReason = helper.getView(R.id.tv_reason);
+        tvReason.setText("备注");
+        // The remark label shows only when both conditions hold: the status is one of
+        // REMARK_STATUSES, and the remark is non-empty. For example, status "-1" with remark "x"
+        // is visible, status "-1" with an empty remark is gone, and status "0" is always gone.
+        tvReason.setVisibility(isRemarkStatus(item.getStatus()) && !TextUtils.isEmpty(item.getRemark()) ? View.VISIBLE : View.GONE);
+        tvReason.setOnClickListener(v -> showRemarkDialog(item.getRemark()));
+    }
+
+    private static boolean isRemarkStatus(String status) {
+        for (String remarkStatus : REMARK_STATUSES) {
+            if (TextUtils.equals(status, remarkStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRemarkDialog(String remark) {
+        showDialog(new DialogModel(remark).setTitle("").setSureText("我知道").setSureClickListen((dialog, which) -> {
+            dialog.dismiss();
+        }).setCancelable(true));
+    }
+
+    private void bindStatus(BaseViewHolder helper, WithdrawItemModel item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(item.getStatusString());
         // A color of 0 is treated as "no color", and the TextView keeps its current text color.
-        if (item.getStatusColor(getContext()) != 0) {
-            tvStatus.setTextColor(item.getStatusColor(getContext()));
+        int statusColor = item.getStatusColor(getContext());
+        if (statusColor != 0) {
+            tvStatus.setTextColor(statusColor);
         }
     }
-
-    private String pid;
 
     /**
      * Keeps a local copy and forwards the id to the presenter, which stores it and triggers
